Recovered files are saved under a random 32-character hex name, so in the recover folder nobody can tell which copy came from which original. Only the extension survives. The success message also doesn't say where the copy went.

A recovered copy should keep the original file's name. If that name is already taken in the recover folder, the copy should get a distinguishable variant of it. Recovering the same file twice must still produce two copies and never overwrite an earlier one. The success message should name the file the copy was saved as.

Today the recover click shows the progress dialog and hands the copy to an AppExecutors worker. The worker builds the target name from UUID.randomUUID() with the dashes stripped, followed by FileUtil.getFileExtension(path). It then copies to PathUtil.getFileRecoverDir() joined with File.separator. A comment explains why: a fresh random name on every click keeps a second recovery from overwriting the first. That goal is sound, but the way it is reached discards the file's identity. A WeChat attachment called "合同.pdf" comes back as something like "9c1e…42.pdf". Once a handful of files have been recovered, the recover directory is a list of hex strings.

The success feedback adds to the problem. processUIMessage only shows "恢复成功", so the user gets no hint of the name to look for.

I want the copy to keep the source's name and fall back to a numbered variant only when that name is already taken. That keeps the no-overwrite property the old comment cares about, and it makes the result recognisable. I'll put name selection in a small static helper, pickTargetFile. It takes the source file's name and returns a File inside the recover directory. It splits the name at the last dot into base and extension. It tries the plain name first, then "base (1)ext", "base (2)ext" and so on, stopping at the first name that does not exist.

I split the name myself rather than reuse FileUtil.getFileExtension(path). The old code appended that helper's result straight onto the UUID, so it probably includes the leading dot. I still need the base and the extension cut from the same spot, and doing both with lastIndexOf keeps them consistent whatever that helper returns. I treat a dot at position 0 as part of the name, not as an extension, so a hidden file such as ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name like "archive.tar.gz" splits into "archive.tar" and ".gz", giving "archive.tar (1).gz". That is a little odd but still unique and readable, and handling multi-part extensions isn't worth a special case here.

The counter needs a ceiling so a pathological directory can't keep the worker looping. I add MAX_NAME_ATTEMPTS set to 99. If every candidate up to "base (99)ext" exists, the helper falls back to the old scheme: a dash-free random UUID plus the same extension. So the UUID import stays in use, and the worst case is exactly today's behaviour.

The worker then copies to target.getAbsolutePath(). new File(dir, name) gives the same path as the old string concatenation with File.separator, just without assembling it by hand. I keep the boolean from copyFile as the only thing that chooses between MSG_RECOVER_COMPLETE and MSG_RECOVER_FAILED, so the message protocol between worker and UI does not change.

To show the saved name, processUIMessage needs the chosen name, but postUIMessage only carries a code. I store the name in a new recoveredName field that the worker writes before posting MSG_RECOVER_COMPLETE. The field is volatile because the write happens on the executor thread and the read on the UI thread. Only successful copies set it, and the success branch is the only place that reads it. So a failed attempt never shows a stale name, because the failure branch still shows plain "恢复失败". The success toast becomes "恢复成功，已保存为 " followed by the name. The comment on the message codes that says any code other than MSG_RECOVER_COMPLETE counts as failure stays true, because I rewrite the ternary as an if/else on that same comparison.

There is a small window between the exists() check and the copy creating the file. In it, two concurrent recoveries of the same name could pick the same target. The progress dialog covers the screen from the click until processUIMessage dismisses it, so a second click on this activity during a copy is unlikely. I could reserve the name with createNewFile, but copyFile would then meet an existing empty file, and it still has to be checked whether it overwrites that cleanly. A failed copy would also leave a placeholder behind. Given the dialog, I keep the plain check.

Examples. Say path is "/sdcard/tencent/MicroMsg/Download/IMG_01.jpg" and the recover directory is empty. Today the copy lands as a random name such as "5b0d…e7" plus the extension, and the toast reads "恢复成功". With the new lines it lands as "IMG_01.jpg", and the toast reads "恢复成功，已保存为 IMG_01.jpg". A second recovery of the same file finds "IMG_01.jpg" taken and saves "IMG_01 (1).jpg", a third saves "IMG_01 (2).jpg", and no copy is overwritten. A source named "README" with no dot gives "README", then "README (1)".

Besides the worker body, the javadoc on the class needs to say the copy keeps the file's name. I also replace the in-lambda comment about random names, which would otherwise be false. initView, the visibility rule for recovered files, and the buy-screen branch when canRecover is false all stay as they are.

A test should pin down the naming rule: plain name when free, " (n)" before the extension on collision, hidden files keeping their leading dot, and the UUID fallback once all 99 numbered names exist. Against a temporary recover directory, it should check that recovering twice yields two distinct files and that the success toast contains the saved name.

@@ -26,8 +26,8 @@
 
 /**
  * Shows one file's icon, name and size. Its recover button copies the file into the file recover
- * directory when EXTRA_CAN_RECOVER allows it, else opens the buy screen; a recovered file has no
- * button.
+ * directory under its own name, numbered when that name is taken, when EXTRA_CAN_RECOVER allows
+ * it, else opens the buy screen; a recovered file has no button.
  */
 public class FileViewActivity extends BaseActivity {
     /**
@@ -36,9 +36,19 @@
      */
     private static final int MSG_RECOVER_COMPLETE = 1;
     private static final int MSG_RECOVER_FAILED = 2;
+    /**
+     * How many numbered names ("name (1).ext" up to "name (99).ext") are tried before the copy
+     * falls back to a random name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     private String path;
     private boolean canRecover;
+    /**
+     * Name the last successful copy was saved under. The worker writes it before posting
+     * MSG_RECOVER_COMPLETE and processUIMessage reads it on the UI thread, hence volatile.
+     */
+    private volatile String recoveredName;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +88,14 @@
         }
         showPgDialog("恢复文件", "正在恢复文件，请稍候...");
         AppExecutors.runOnMulti(() -> {
-            // A fresh random name on every click means recovering the same file twice yields two
-            // copies instead of one overwriting the other.
-            String filename = UUID.randomUUID().toString().replace("-", "") + FileUtil.getFileExtension(path);
-            boolean ok = FileUtil.copyFile(path, PathUtil.getFileRecoverDir() + File.separator + filename);
+            // The copy keeps the source's name so it can be found again. pickTargetFile numbers the
+            // name when it is taken, so recovering the same file twice still yields two copies
+            // instead of one overwriting the other.
+            File target = pickTargetFile(new File(path).getName());
+            boolean ok = FileUtil.copyFile(path, target.getAbsolutePath());
+            if (ok) {
+                recoveredName = target.getName();
+            }
             // The boolean from copyFile picks the message code. This runs off the UI thread, so
             // all UI work waits for processUIMessage.
             postUIMessage(ok ? MSG_RECOVER_COMPLETE : MSG_RECOVER_FAILED);
@@ -94,6 +108,31 @@
         // Every message dismisses the dialog, since the click always shows it before the worker
         // posts.
         dismissPgDialog();
-        showToast(message.what == MSG_RECOVER_COMPLETE ? "恢复成功" : "恢复失败");
+        if (message.what == MSG_RECOVER_COMPLETE) {
+            showToast("恢复成功，已保存为 " + recoveredName);
+        } else {
+            showToast("恢复失败");
+        }
+    }
+
+    /**
+     * Returns a file in the file recover directory named after sourceName. When that name is
+     * taken, " (1)", " (2)" and so on go before the extension; once MAX_NAME_ATTEMPTS numbered
+     * names are taken too, a random name with the same extension is used.
+     */
+    private static File pickTargetFile(String sourceName) {
+        File dir = new File(PathUtil.getFileRecoverDir());
+        int dot = sourceName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so ".nomedia" keeps its whole name.
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        File target = new File(dir, sourceName);
+        for (int i = 1; target.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        if (target.exists()) {
+            target = new File(dir, UUID.randomUUID().toString().replace("-", "") + extension);
+        }
+        return target;
     }
 }
